On the execution context page, a user can tick several context types, and those that offer item types need at least one item chosen. Today the page counts as valid as soon as a single ticked type is complete. Ticking models without choosing any model type is refused alone but accepted once another complete type is ticked, so a half-filled context can be saved. The page should be valid only when at least one type is ticked and every ticked type is complete. A stored context with an incomplete type will then open as invalid until corrected. Choosing no context stays valid.

The problem sits in isInValidState. When the specify radio is selected, the method walks the check boxes and returns true at the first ticked one that has either no list box or at least one checked item type. A ticked type whose list has nothing checked matches neither branch, so the loop simply moves on to the next box. The method therefore asks whether any ticked type is complete, while the user needs to know whether all of them are.

The page already shows that an empty list is not meant as a shorthand for every item type. Ticking only MODEL with nothing checked gives false today, and the comment in the method says so. If an empty selection were a legitimate choice, that case would be valid too. The verdict on the MODEL row should not depend on what happens in a different row.

A concrete case: the specify radio is on, OBJ_DEF is ticked with one item type checked, and MODEL is ticked with none checked. Under the present loop OBJ_DEF satisfies the second branch and the result is true, whichever of the two comes first in the map. With the new rule MODEL is ticked and incomplete, so the result is false. Once the user checks one model type, or unticks MODEL, it becomes true.

A second case is the same mix with a type that has no list box at all, which is probably how DATABASE behaves. DATABASE ticked beside an empty MODEL gives true now, because the missing list is an immediate pass. It has to give false afterwards, while DATABASE ticked alone must remain true. The absence of a list still means that the tick is sufficient, but only for that row.

The smallest repair would be to invert the loop in place: return false on an incomplete ticked type and remember whether anything was ticked. I could stop there, but the reason the rule went astray is also worth removing. The map stores a nullable list box as its value, and each method that reads it has to know what null means. Layout, enabling, test IDs and validity each carry their own null check, and the validity method mixes that check with the question about the whole page.

So I want a small private class, AContextRow, which pairs a check box with its optional list box. It answers whether the row is ticked and whether it is complete, it enables itself, it registers a listener and it builds its layout row. Completeness then becomes a statement about one row, and the page-level rule in isSpecifiedContextComplete reads as it is meant: reject any ticked row that is incomplete, and require at least one ticked row.

I keep m_map as a TreeMap keyed by AContextCheckBox and change only its value type. The field's comment says that layout, enabling and test IDs follow the ordering of the keys, and a plain list of rows would force me to sort explicitly or risk moving rows on the screen. Iterating over values() of the same TreeMap gives the rows in the same order as iterating over its key set.

The conversion in apply is the one consumer that needs the old shape. trasformUIMap receives m_map directly, so its parameter is most likely a map from AContextCheckBox to ATypeCheckListBox, and I have no reason to change that helper for a rule that belongs to this page. A private getUIMap rebuilds exactly that map, again as a TreeMap and again with null for a type without a list box. The converter thus gets the same keys, values and order as before, and what a given selection is stored as does not move.

Enabling has to keep its present meaning precisely. A list box is enabled only when the requested value is true and its own check box is selected, while the check box simply takes the value. I carry both assignments into the row's setEnabled unchanged. This matters for the new rule as well: if the list of a ticked row stayed disabled, the user would face an invalid page with no means of completing it.

Stored contexts need thought. As the map is being filled, initMap ticks a check box whenever the stored map contains the type, even if its name list is null or empty, and then no item types are checked. A stored context that pairs such a type with a complete one opens as valid today and will open as invalid. I accept that, because it is the same half-filled state that the page should refuse, and the user can repair it with one click. I do not untick the type automatically, since that would hide what was stored.

The boundaries that already work have to survive. With the without-context radio selected the answer is true regardless of what remains ticked in the disabled rows, because those ticks are not going to be used. With the specify radio selected and nothing ticked the answer is false; a plain "all ticked rows are complete" would be true for an empty set, which is why the method also tracks whether it has seen a ticked row. With neither radio selected the answer stays false.

No new refresh logic is needed. One listener is shared by every check box and every list box, and the new layout code still registers it on both. According to the comment there, toggling a box re-evaluates the lists and checking items fires a state change, so the stricter answer should be picked up at the same moments as the current one. Whether the surrounding dialog then blocks its confirm button is probably already settled by that mechanism, but it still has to be checked.

Outside the page little changes. AExecutionContextDialog creates the page with the component, method, node id and execution context, and that constructor keeps its signature. The new class and both helper methods are private. The java.util.Set import loses its only use once the key set variable goes, so I drop it. The comment in initMap that says types without items map to null must be reworded, because the map value is then always a row.

A test should pin down the combinations rather than the helper class. With the specify radio on, nothing ticked is false, a plain type alone is true, and MODEL alone without items is false. A plain type with an empty MODEL is false, the same pair with one model type checked is true, and switching to without-context makes any of these true. One more case should construct the page from a stored map that holds MODEL with an empty name list beside a complete type and expect false. Finally, applying a complete selection should hand the converter a map with the same entries as today.

@@ -48,7 +48,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -68,10 +67,9 @@
 
     /**
      * Because this is a TreeMap, layout, enabling and test IDs all follow AContextCheckBox's
-     * ordering rather than insertion order. The value is null for a context type that has no item
-     * types.
-     */
-    private final Map<AContextCheckBox, ATypeCheckListBox> m_map = new TreeMap<AContextCheckBox, ATypeCheckListBox>();
+     * ordering rather than insertion order. The value is the row that the check box belongs to.
+     */
+    private final Map<AContextCheckBox, AContextRow> m_map = new TreeMap<AContextCheckBox, AContextRow>();
     private final ARadioButton m_withoutContext;
     private final ARadioButton m_specifyContext;
 
@@ -110,8 +108,8 @@
 
 	    ATypeCheckListBox list = null;
 	    List<ACheckableItemType> itemTypes = type.getItemTypes();
-	    // Only a type with item types gets a list box; the other types map to null and are treated
-	    // as a plain check box everywhere.
+	    // Only a type with item types gets a list box; the row of any other type is a plain check
+	    // box.
 	    if (!itemTypes.isEmpty()) {
 		// This sorts the list returned by getItemTypes in place.
 		Collections.sort(itemTypes);
@@ -119,7 +117,7 @@
 		list = new ATypeCheckListBox(type.getLocale());
 		list.setItems(itemTypes.toArray(new ACheckableItemType[itemTypes.size()]));
 	    }
-	    m_map.put(checkBox, list);
+	    m_map.put(checkBox, new AContextRow(checkBox, list));
 
 	    // A type counts as selected whenever it is a key, even if its name list is null or empty;
 	    // in that case no item types are checked.
@@ -196,9 +194,9 @@
 	m_withoutContext.setName(APADialogElementsID.EC_WITHOUT_CONTEXT_RADIO.getTestID());
 	m_specifyContext.setName(APADialogElementsID.EC_SPECIFY_CONTEXT_RADIO.getTestID());
 
-	for (Map.Entry<AContextCheckBox, ATypeCheckListBox> entry : m_map.entrySet()) {
-	    AContextCheckBox checkBox = entry.getKey();
-	    ATypeCheckListBox list = entry.getValue();
+	for (AContextRow contextRow : m_map.values()) {
+	    AContextCheckBox checkBox = contextRow.m_checkBox;
+	    ATypeCheckListBox list = contextRow.m_listBox;
 	    AContextType checkBoxType = checkBox.getType();
 
 	    // Only the MODEL and OBJ_DEF list boxes get test IDs, and any context type not listed here
@@ -232,24 +230,12 @@
      */
     private void addContextItemsToPanel() {
 
-	Set<AContextCheckBox> keySet = m_map.keySet();
 	// One listener is shared by every check box and list box. Toggling a check box re-evaluates
 	// which lists are enabled, and checking items in a list fires a state change.
 	AActionListener listener = new AActionListener(true);
-	for (AContextCheckBox contextCheckBox : keySet) {
-
-	    contextCheckBox.addActionListener(listener);
-	    ATypeCheckListBox listBox = m_map.get(contextCheckBox);
-
-	    ARow row = new ARow();
-	    row.add(contextCheckBox, AResizing.NONE);
-	    if (listBox != null) {
-		listBox.addActionListener(listener);
-		// Lists sit in a scroll pane that resizes in both directions, while check boxes keep their
-		// size.
-		row.add(new AScrollPane(listBox), AResizing.BOTH);
-	    }
-	    m_Panel.add(row);
+	for (AContextRow contextRow : m_map.values()) {
+	    contextRow.addActionListener(listener);
+	    m_Panel.add(contextRow.createLayoutRow());
 	}
     }
 
@@ -269,15 +255,8 @@
      * Sets enabled for UI components
      */
     private void setContextPanelEnabled(boolean value) {
-	for (AContextCheckBox checkBox : m_map.keySet()) {
-	    ATypeCheckListBox checkListBox = m_map.get(checkBox);
-	    if (checkListBox != null) {
-		// A list box is enabled only when the page is enabled and its own box is ticked. For
-		// example, with value true and MODEL unticked, the MODEL check box is enabled but its list
-		// stays disabled.
-		checkListBox.setEnabled(checkBox.isSelected() && value);
-	    }
-	    checkBox.setEnabled(value);
+	for (AContextRow contextRow : m_map.values()) {
+	    contextRow.setEnabled(value);
 	}
     }
 
@@ -301,24 +280,42 @@
 
     @Override
     public boolean isInValidState() {
-	// Without context is always valid. With a specified context, the page is valid once any ticked
-	// type either has no list box or has at least one checked item type. For example, ticking only
-	// MODEL with no items checked returns false, and so does selecting neither radio.
+	// Without context is always valid, whatever is still ticked in the disabled rows. Selecting
+	// neither radio is invalid.
 	if (m_withoutContext.isSelected()) {
 	    return true;
-	} else if (m_specifyContext.isSelected()) {
-	    for (AContextCheckBox contextCheckBox : m_map.keySet()) {
-		if (contextCheckBox.isSelected()) {
-		    ATypeCheckListBox list = m_map.get(contextCheckBox);
-		    if (list == null) {
-			return true;
-		    } else if (!ArrayUtils.isEmpty(list.getCheckedTypes())) {
-			return true;
-		    }
+	}
+	return m_specifyContext.isSelected() && isSpecifiedContextComplete();
+    }
+
+    /**
+     * A specified context needs at least one ticked type, and every ticked type must be complete. For
+     * example, MODEL ticked with no items checked returns false, even if another ticked type is
+     * complete.
+     */
+    private boolean isSpecifiedContextComplete() {
+	boolean anyTicked = false;
+	for (AContextRow contextRow : m_map.values()) {
+	    if (contextRow.isTicked()) {
+		if (!contextRow.isComplete()) {
+		    return false;
 		}
-	    }
-	}
-	return false;
+		anyTicked = true;
+	    }
+	}
+	return anyTicked;
+    }
+
+    /**
+     * @return the check boxes with their list boxes as the convertor takes them, with null for a
+     *         context type that has no item types
+     */
+    private Map<AContextCheckBox, ATypeCheckListBox> getUIMap() {
+	Map<AContextCheckBox, ATypeCheckListBox> uiMap = new TreeMap<AContextCheckBox, ATypeCheckListBox>();
+	for (AContextRow contextRow : m_map.values()) {
+	    uiMap.put(contextRow.m_checkBox, contextRow.m_listBox);
+	}
+	return uiMap;
     }
 
     private String getContextId(IDesigner macroDesigner) throws AMacroException {
@@ -343,7 +340,7 @@
 		// m_map is converted.
 		String dbLanguageId = ASelectionContextHelper.getLanguage(m_selectedNode.getDatabaseContext());
 		executionContext = AExecutionContextHelper.Convertor.trasformUIMap(getContextId(macroDesigner),
-			dbLanguageId, m_map);
+			dbLanguageId, getUIMap());
 	    }
 
 	    AExecutionContextHelper.Convertor.saveExecutionContext(AExecutionContextHelper.Convertor.getExecutionContextAsXML(executionContext),
@@ -358,6 +355,65 @@
     }
 
     /**
+     * One context type on the page: its check box and, if the type offers item types, the list box
+     * to choose them from.
+     */
+    private static class AContextRow {
+
+	private final AContextCheckBox m_checkBox;
+
+	/**
+	 * This is null for a context type that has no item types.
+	 */
+	private final ATypeCheckListBox m_listBox;
+
+	public AContextRow(AContextCheckBox checkBox, ATypeCheckListBox listBox) {
+	    m_checkBox = checkBox;
+	    m_listBox = listBox;
+	}
+
+	public boolean isTicked() {
+	    return m_checkBox.isSelected();
+	}
+
+	/**
+	 * Without a list box the tick alone is enough; with one, at least one item type must be
+	 * checked.
+	 */
+	public boolean isComplete() {
+	    return m_listBox == null || !ArrayUtils.isEmpty(m_listBox.getCheckedTypes());
+	}
+
+	public void setEnabled(boolean value) {
+	    if (m_listBox != null) {
+		// A list box is enabled only when the page is enabled and its own box is ticked. For
+		// example, with value true and MODEL unticked, the MODEL check box is enabled but its list
+		// stays disabled.
+		m_listBox.setEnabled(isTicked() && value);
+	    }
+	    m_checkBox.setEnabled(value);
+	}
+
+	public void addActionListener(ActionListener listener) {
+	    m_checkBox.addActionListener(listener);
+	    if (m_listBox != null) {
+		m_listBox.addActionListener(listener);
+	    }
+	}
+
+	public ARow createLayoutRow() {
+	    ARow row = new ARow();
+	    row.add(m_checkBox, AResizing.NONE);
+	    if (m_listBox != null) {
+		// Lists sit in a scroll pane that resizes in both directions, while check boxes keep their
+		// size.
+		row.add(new AScrollPane(m_listBox), AResizing.BOTH);
+	    }
+	    return row;
+	}
+    }
+
+    /**
      * Implementation of action listener for UI components
      */
     private class AActionListener implements ActionListener {
